Photo records can only be removed one rider at a time. When an image file disappears from the device, every rider whose record points to it keeps a dead path. Let callers drop all records for a given photo file in one call, without knowing the rider ids.

Today removal is keyed on the rider: deletePhoto takes an id and runs a DELETE whose WHERE clause compares KEY_RIDER_ID with a bound argument. That suits a rider who clears their own picture, and the navigation drawer uses it that way with the signed-in rider's id. It does not suit the case where the file is the thing that went away. The table holds at most one row per rider, but that says nothing about paths, so two riders on one device can point to the same image.

Take rows 7 and 8 both holding /photos/a.jpg, and row 9 holding /photos/b.jpg. With the present code, deletePhoto(7) removes the first row and leaves 8 with a path to a missing file. A caller who knows only the path would have to list every stored pair, pick out the matches and delete them by id. With the new deletePhotosByPath, passing /photos/a.jpg removes rows 7 and 8 together and leaves 9 alone.

I prefer a single DELETE on KEY_PHOTO_PATH to a loop over the listed pairs, because the database already does the matching and one statement cannot stop halfway through the riders. The path goes in as a bound argument, just as the id does, so a quote in a file name needs no special care. I keep it apart from deletePhoto, whose meaning for existing callers stays as it is. The class comment lists what each method does, so it needs to mention the new one.

The match is on the whole path as stored: /photos/a.jpg does not match /photos/a.jpg.tmp, and a path no row holds changes nothing. The method only touches records, never the image file. A test should store the three rows above, delete by the shared path, and check that 7 and 8 are gone while 9 keeps its path; a second call with an unknown path should leave 9 in place.

@@ -1,7 +1,8 @@
 /*
  * Maps each rider id to a photo file path in a table with at most one row per rider, using the
  * BaseSQLiteRepository helpers and the table definition supplied by the two overrides. add inserts
- * or replaces a rider's path, deletePhoto removes it, getAllUserPhoto lists every stored pair, and
+ * or replaces a rider's path, deletePhoto removes it, deletePhotosByPath removes every row that
+ * holds a given path, getAllUserPhoto lists every stored pair, and
  * getUserPhotoById looks up one rider. The constructor passes only a database name to the base
  * class.
  */
@@ -71,6 +72,20 @@
 
         // The id is passed as a bound argument. Deleting an id that has no row changes nothing.
         execSQL(sqlQuery, new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deleting every row that points to the given photo file, whichever rider it belongs to.
+     * Meant for the case where the file itself is gone. The file is not touched here.
+     *
+     * @param path - photo file path, exactly as it was stored
+     */
+    public void deletePhotosByPath(String path) {
+        final String sqlQuery = ("DELETE FROM " + TABLE_PHOTOS + " WHERE " + KEY_PHOTO_PATH + " = ?");
+
+        // Only the rider id is unique, so one path can match several rows. A path that no row
+        // holds changes nothing.
+        execSQL(sqlQuery, new String[]{path});
     }
 
     /**
